Choosing your own picture for a widget background or avatar can fail without a word. The picker step already shows a "can't open image" toast when it cannot start cropping. Past that point, nothing is shown in any of these cases: the crop screen itself fails, the cropped picture cannot be decoded, or saving it throws. The user comes back to an unchanged preview and cannot tell what happened. These cases should show the same error message the picker step uses. The widget should keep its current image, and backing out of the crop screen should stay silent.

The own-picture flow has two steps, both in onActivityResult. Codes 301 and 302 come back from the system picker and start UCrop. When that launch throws, a Toast with R.string.error_cant_open_image is shown. UCrop.REQUEST_CROP comes back from the crop screen. The branch opens the output, decodes a bitmap, saves it under the key folder and hands it to the background or avatar adapter. If b is null it does nothing, and any exception only reaches ex.printStackTrace(). The comment above the branch says so outright: errors are only logged.

A crop that fails inside UCrop is dropped even earlier. The method starts with `if (resultCode != RESULT_OK) return;`. UCrop signals failure with UCrop.RESULT_ERROR, which is not RESULT_OK, so a crop error returns at that line exactly like a cancel does. The user picked an image, went through a crop screen, and ends up back on the settings screen with the old preview and no explanation.

The wanted behaviour is feedback, not a retry or a fallback. On any failure after the picker, show the same message the first step already uses and leave itemWidget untouched. Reusing error_cant_open_image means no new resources, and the message fits every case: the picture could not be opened, cropped or stored. I don't want three copies of the Toast line, so I'll pull it into a small private helper, showImageError, next to the picker methods. The existing 301/302 catch will call it too, so all failure paths share one call.

For the early return, I'll add a check before it: requestCode equal to UCrop.REQUEST_CROP and resultCode equal to UCrop.RESULT_ERROR. In that case I read UCrop.getError(data) only when data is non-null, print the throwable if there is one, show the message and return. Matching on both values keeps RESULT_CANCELED silent, because a user backing out of the crop screen did nothing wrong. It also leaves the picker codes alone: a cancelled pick still returns quietly at the old line. The alternative is to drop the early return and sort everything out per branch, but that would touch the 301/302 path for no gain.

Inside the REQUEST_CROP branch there are two failure points. The first is a null bitmap from BitmapFactory.decodeStream, which gets an else with the message. The second is the catch, which keeps printStackTrace and adds the message. That catch also covers UCrop.getOutput(data) returning null and a save that throws. In all of these, adapterBackground.addCustomBackground or adapterAvatar.addAvatar is never reached, and neither setBgImage nor setAvatar runs, so the widget and the lists stay as they were. I'll rewrite the comment's "errors are only logged" to say failures are logged and reported.

Some examples. Under the present code, a crop that UCrop fails with RESULT_ERROR hits `resultCode != RESULT_OK` and returns with no Toast. Under the new code, the first check matches, the throwable is printed and the toast appears. A crop that returns RESULT_OK but whose output decodes to null currently skips the whole `if (b != null)` block silently. Now it reaches the else and shows the message. A RESULT_CANCELED from the crop screen behaves as before under both versions: no message, no change.

Callers keep working. The countdown screen's override still calls super.onActivityResult with the same arguments. The days-counter screen calling onBackgroundResult(resultCode, null) still only reaches requestPer(301). No public name changes, and the returned JSON in returnResult is untouched. The new checks use only UCrop members from the library the file already imports, so no new imports are needed.

A test should drive onActivityResult with UCrop.REQUEST_CROP and UCrop.RESULT_ERROR and expect the error toast. With RESULT_CANCELED it should expect no toast and an unchanged itemWidget. A RESULT_OK crop pointing at an undecodable file should show the toast while adapterAvatar.getItemCount() stays the same. The existing happy path, where the saved picture lands in adapterBackground.displayedItems, should pass as it does now.

@@ -118,6 +118,13 @@
     AppOpenManager.isAnyOtherFullAdShowing = true;
   }
 
+  /**
+   * Tells the user that the chosen picture could not be used; the widget keeps its current image.
+   */
+  private void showImageError() {
+    Toast.makeText(this, getString(R.string.error_cant_open_image), Toast.LENGTH_SHORT).show();
+  }
+
   public int requestId;
 
   /**
@@ -174,6 +181,16 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // UCrop reports a failed crop with RESULT_ERROR rather than RESULT_CANCELED, so a failure is
+    // shown to the user while backing out of the crop screen stays silent.
+    if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+      Throwable error = data != null ? UCrop.getError(data) : null;
+      if (error != null) {
+        error.printStackTrace();
+      }
+      showImageError();
+      return;
+    }
     if (resultCode != RESULT_OK) return;
 
     String nameBg;
@@ -206,12 +223,13 @@
         // returns.
         UCrop.of(imageUri, Uri.fromFile(new File(getCacheDir(), nameBg))).withAspectRatio(w, h).withMaxResultSize(maxSize, maxSize).start(this);
       } catch (Exception e) {
-        Toast.makeText(this, getString(R.string.error_cant_open_image), Toast.LENGTH_SHORT).show();
+        showImageError();
       }
     } else {
       // Saves the cropped bitmap in the key folder, named from the key text, the widget size and
       // the time. It then goes to the background adapter and bgImage when key is bg_color,
-      // otherwise to the avatar adapter and avatar; errors are only logged.
+      // otherwise to the avatar adapter and avatar. An unreadable crop or a failed save is logged
+      // and reported with the same message as a picture that cannot be opened.
       if (requestCode == UCrop.REQUEST_CROP) {
         try {
           InputStream in = getContentResolver().openInputStream(UCrop.getOutput(data));
@@ -229,9 +247,12 @@
               itemWidget.setAvatar(f + bb);
             }
             updateImg();
+          } else {
+            showImageError();
           }
         } catch (Exception ex) {
           ex.printStackTrace();
+          showImageError();
         }
       }
     }
